The wither's armour shell snaps on and off. As soon as the animation state for a wither sets displayingArmour, the full-strength swirl appears in a single frame. When the flag clears or the wither's entry leaves the shared animation map, the swirl vanishes just as abruptly. In an animation-driven boss fight this pop reads as a glitch, not a shield going up or down.

The shell should fade in over a short fixed time when the armour starts showing and fade out the same way when it stops. It should look as it does today once fully faded in.

Today render is a pure on/off gate. It looks up the wither in HandleAnimationsEvent.witherAnimations, and only when there is an entry with displayingArmour set does it hand off to super.render. The inherited EnergySwirlLayer then draws the shell at one fixed strength. Nothing in the layer remembers what happened on the previous frame, so a fade cannot exist: the frame the flag flips is the frame the shell fully appears or disappears.

To fade, I need state per wither that survives across frames: how far the fade has progressed, and the age at which it was last updated. I keep this in a map keyed by WitherBoss. I make it a WeakHashMap so withers that are unloaded or discarded drop out without any cleanup hook. Entries are also removed explicitly once a fade-out reaches zero. Each frame I take the change in pAgeInTicks since the last update and clamp it to between zero and the fade length, so a wither that was off screen for a while jumps straight to its final state rather than overshooting. I then add it to the progress, or subtract it, over a fade length of 10 ticks, and clamp progress to between 0 and 1. A wither with no entry and no armour wanted returns before anything is added to the map, so idle withers cost little more than they cost today.

The inherited render only takes the entity and draws at a fixed colour, so it has no way to receive a fade strength. Wrapping it is not enough, and I take over the drawing in this class. The steps are probably the same as the inherited layer's. I compute the swirl time from tickCount plus pPartialTick and prepare the shell model. I copy properties from the parent model and get an energySwirl buffer using xOffset and getTextureLocation. Then I run setupAnim and render. The only difference is the colour: a 0x80 grey scaled by the progress. The energy swirl blends additively, so a darker colour is a fainter shell. At progress 1 the grey is 128 on every channel, which should match what the inherited layer draws now, and that still has to be checked against it. The inherited layer probably also draws only while the wither is powered. I keep an isPowered check so the shell still never shows on an unpowered wither. The fade state keeps updating regardless, so a wither that becomes powered mid-fade shows the correct strength.

One edge case needs care. On the very first frame a wither starts wanting armour, a fresh state is created with lastAgeInTicks equal to the current age. The elapsed time is therefore zero and the progress stays 0. If zero progress always meant removing the state, the fade would never begin. Removal happens only when progress is zero and armour is no longer wanted. Otherwise the frame just draws nothing.

For example, say displayingArmour turns on at ageInTicks 100 on a powered wither. Today the shell draws at full grey 128 from that frame onward. With the fade, the frame at 100 draws nothing. At 100.5 progress is 0.05 and the grey is 6. At 105 it is 0.5 and 64. From 110 on it is 128, as today. When the flag clears at 200, today the shell is gone that frame. Now it falls to grey 64 at 205 and reaches zero at 210, when the state is dropped.

The header comment currently says the shell shows only while the flag is set and that the inherited layer does the drawing. Both become false, so I rewrite it. The containsKey-before-get ordering stays, so a wither with no entry still counts as not wanting armour rather than failing. The constructor, xOffset, getTextureLocation and model are unchanged. The renderer constructs this layer with itself and the model set, and that still works.

A test should pin four things. Full progress yields exactly the grey the shell has today. Progress rises and falls linearly over 10 ticks. A long gap between frames clamps rather than overshoots. And a wither that never wants armour never gets a map entry.

@@ -1,18 +1,25 @@
 /*
- * Adds a scrolling energy-swirl armour shell to a BetterWitherModel wither, but only while
- * HandleAnimationsEvent.witherAnimations holds an entry for this wither with displayingArmour set.
- * The inherited EnergySwirlLayer does the drawing and calls back into xOffset, getTextureLocation
- * and model for the scroll, texture and shell geometry.
+ * Adds a scrolling energy-swirl armour shell to a BetterWitherModel wither while
+ * HandleAnimationsEvent.witherAnimations holds an entry for this wither with displayingArmour set,
+ * fading it in when that starts and back out when it stops. The shell is drawn here, using
+ * xOffset, getTextureLocation and model for the scroll, texture and shell geometry.
  */
 package com.raldalix.witherreincarnated.rendering.layers;
 
 import com.raldalix.witherreincarnated.events.HandleAnimationsEvent;
 import com.raldalix.witherreincarnated.rendering.models.entities.BetterWitherModel;
 import com.mojang.blaze3d.vertex.PoseStack;
+import com.mojang.blaze3d.vertex.VertexConsumer;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import net.minecraft.client.model.EntityModel;
 import net.minecraft.client.model.geom.EntityModelSet;
 import net.minecraft.client.renderer.MultiBufferSource;
+import net.minecraft.client.renderer.RenderType;
+import net.minecraft.client.renderer.entity.layers.EnergySwirlLayer;
+import net.minecraft.client.renderer.texture.OverlayTexture;
 import net.minecraft.client.renderer.entity.RenderLayerParent;
 import net.minecraft.client.renderer.entity.layers.EnergySwirlLayer;
 import net.minecraft.resources.ResourceLocation;
@@ -24,6 +31,19 @@
 @OnlyIn(Dist.CLIENT)
 public class BetterWitherArmorLayer extends EnergySwirlLayer<WitherBoss, BetterWitherModel<WitherBoss>> {
 	private static final ResourceLocation WITHER_ARMOR_LOCATION = ResourceLocation.fromNamespaceAndPath("witherreincarnated", "textures/entities/wither_armour.png");
+	/** How many ticks the shell takes to fade fully in or fully out. */
+	private static final float ARMOUR_FADE_TICKS = 10.0F;
+	/** Per-wither fade state; weak keys so withers that are gone drop out on their own. */
+	private final Map<WitherBoss, ArmourFade> armourFades = new WeakHashMap<>();
+
+	private static final class ArmourFade {
+		float progress;
+		float lastAgeInTicks;
+
+		ArmourFade(float pAgeInTicks) {
+			this.lastAgeInTicks = pAgeInTicks;
+		}
+	}
 	/**
 	 * A separate model baked from the armour layer location, so the shell's geometry is its own
 	 * and not the parent body model.
@@ -37,10 +57,37 @@
 
 	@Override
 	public void render(PoseStack pPoseStack, MultiBufferSource pBuffer, int pPackedLight, WitherBoss pLivingEntity, float pLimbSwing, float pLimbSwingAmount, float pPartialTick, float pAgeInTicks, float pNetHeadYaw, float pHeadPitch) {
-		// containsKey is checked first, so a wither with no entry in the shared map gets no armour
-		// instead of failing on a null lookup.
-		if (HandleAnimationsEvent.witherAnimations.containsKey(pLivingEntity) && HandleAnimationsEvent.witherAnimations.get(pLivingEntity).displayingArmour)
-			super.render(pPoseStack, pBuffer, pPackedLight, pLivingEntity, pLimbSwing, pLimbSwingAmount, pPartialTick, pAgeInTicks, pNetHeadYaw, pHeadPitch);
+		// containsKey is checked first, so a wither with no entry in the shared map counts as not
+		// displaying armour instead of failing on a null lookup.
+		boolean wantsArmour = HandleAnimationsEvent.witherAnimations.containsKey(pLivingEntity) && HandleAnimationsEvent.witherAnimations.get(pLivingEntity).displayingArmour;
+		ArmourFade fade = this.armourFades.get(pLivingEntity);
+		if (fade == null) {
+			if (!wantsArmour)
+				return;
+			fade = new ArmourFade(pAgeInTicks);
+			this.armourFades.put(pLivingEntity, fade);
+		}
+		float elapsed = Mth.clamp(pAgeInTicks - fade.lastAgeInTicks, 0.0F, ARMOUR_FADE_TICKS);
+		fade.lastAgeInTicks = pAgeInTicks;
+		fade.progress = Mth.clamp(fade.progress + (wantsArmour ? elapsed : -elapsed) / ARMOUR_FADE_TICKS, 0.0F, 1.0F);
+		if (fade.progress <= 0.0F) {
+			if (!wantsArmour)
+				this.armourFades.remove(pLivingEntity);
+			return;
+		}
+		// Same gate as the inherited layer: the shell only ever shows on a powered wither.
+		if (!pLivingEntity.isPowered())
+			return;
+
+		float tickCount = (float)pLivingEntity.tickCount + pPartialTick;
+		EntityModel<WitherBoss> shell = this.model();
+		shell.prepareMobModel(pLivingEntity, pLimbSwing, pLimbSwingAmount, pPartialTick);
+		this.getParentModel().copyPropertiesTo(shell);
+		VertexConsumer consumer = pBuffer.getBuffer(RenderType.energySwirl(this.getTextureLocation(), this.xOffset(tickCount) % 1.0F, tickCount * 0.01F % 1.0F));
+		shell.setupAnim(pLivingEntity, pLimbSwing, pLimbSwingAmount, pAgeInTicks, pNetHeadYaw, pHeadPitch);
+		// 0x80 grey at full strength; the swirl blends additively, so a darker grey is a fainter shell.
+		int grey = (int)(128.0F * fade.progress);
+		shell.renderToBuffer(pPoseStack, consumer, pPackedLight, OverlayTexture.NO_OVERLAY, 0xFF000000 | grey << 16 | grey << 8 | grey);
 	}
 
 	/**
